On the study records screen, the bar under the selected tab has a fixed text-scaled width, even when the tab is narrower than that. In a small window with large system text, it can spill past its tab. The bar should never be wider than a measured tab, and should look unchanged on wider tabs.

The `ColorBar` assigned to `fixedIndicatorView.scrollBar` overrides `getWidth` and returns `28.sp` without looking at `tabWidth`. The two quantities move independently: an sp value grows with the system font size, while a tab gets narrower when the window does. Nothing here relates them, so once a tab is narrower than `28.sp`, the bar is wider than the tab it marks. That combination is uncommon, but the override already receives the number needed to handle it.

I want to keep `28.sp` as the normal width, because the short bar is clearly the intended look. Returning `tabWidth` directly would stretch the bar across every tab. Switching the constant to dp would stop it following the font size, but it would also change the bar for users with scaled text and still would not bound it. Limiting the width only when the tab is too narrow leaves the usual appearance alone.

Suppose `28.sp` resolves to 84 pixels. For a `tabWidth` of 70, the present override returns 84, which is 14 pixels too wide; with the limit it returns 70. For a `tabWidth` of 360, both return 84. Zero needs care: the indicator library probably can ask for a width before the tabs are measured, and a plain minimum would then give a bar of no width. So I apply the limit only from 1 up to just below `28.sp`, and zero or a negative value still gives 84, as it does now.

I put the rule in a small private function beside the pager setup, so that the reason for the zero case is written down next to it. The comment above the bar says that every tab gets the same width, which stops being true, so it has to change too. A test should call `getWidth` on the scroll bar with 0, 1, one pixel below `28.sp`, exactly `28.sp` and a much larger value. Only the second, third and fourth should return the tab's own width.

@@ -73,11 +73,11 @@
         mFragments.add(mStudyRecordsFragmentExam)//考试
         mFragments.add(studyHistoryFragment)//历史
         fixedIndicatorView.setSplitMethod(0)
-        // Bar under the selected tab: accent colour and 3dp tall. getWidth returns 28.sp whatever
-        // tabWidth is passed, so every tab gets the same bar width.
+        // Bar under the selected tab: accent colour and 3dp tall. Its width is the same for every
+        // tab, except that it never exceeds a measured tab.
         fixedIndicatorView.scrollBar = object : ColorBar(this, R.color.colorAccent.color(), 3.dp) {
             override fun getWidth(tabWidth: Int): Int {
-                return 28.sp
+                return indicatorBarWidth(tabWidth)
             }
         }
         // Tab text turns the accent colour when selected and #9E9E9E otherwise.
@@ -89,6 +89,17 @@
         // built above.
         val indicatorViewPager = IndicatorViewPager(fixedIndicatorView, vp)
         indicatorViewPager.adapter = BaseIndicatorPagerAdapter(supportFragmentManager, this, mTitlesArrays, mFragments)
+    }
+
+    /**
+     * Width in pixels of the bar under a tab that is tabWidth pixels wide. This is normally 28.sp,
+     * but that grows with the system font size while tabs shrink with the window, so a narrower
+     * tab gets a bar of its own width. A tabWidth of 0 or less is not a measured tab and gives
+     * the normal width.
+     */
+    private fun indicatorBarWidth(tabWidth: Int): Int {
+        val normalWidth = 28.sp
+        return if (tabWidth in 1 until normalWidth) tabWidth else normalWidth
     }
 
     override fun onResume() {
